The start-event handling in HtmlTreeBuilder is hard to follow. parseDocument builds the attribute map, advances the reader and normalizes line breaks inline in its switch. openElement creates and pushes an element on two separate paths, one for the root and one, through appendElement, for children. The method that closes the current element is named setElementNames, which says nothing about what it does. I want the event loop reduced to plain dispatch, each step handled in one obvious place, and one creation path for elements. The tree that comes out must stay exactly the same.

Today the switch in parseDocument carries three kinds of work. For a start event it creates an AttributeMap5 and walks the attributes with nextAttribute. It then calls advance and reads the name, namespace and isEnd flag before calling openElement. For the text-valued events 4, 6, 12 and 24 it reads the value, replaces CRLF and then lone CR with LF, and hands the result to addText. Only the end-event branch is a real one-line dispatch. The loop is therefore much longer than its job, which is mapping an event type to a builder action.

openElement also repeats itself. When rootElement is null it calls createElement and appends the result to elementStack. Otherwise, if the stack is non-empty, it calls appendElement, which calls createElement, appends the element as a child of the stack's last element and then pushes it. Both paths create an element and push it. They differ only in whether the element becomes rootElement or is attached to the current parent. Having the push written twice, in two methods, makes it easy to miss that the root is never attached anywhere, and that a start tag arriving after the stack has emptied never creates anything.

The name setElementNames is the third problem. Its comment already says it closes the current element, and the only effect that matters is removeLast. I rename it to closeElement and leave the body as it is, including the checks whose results are discarded. last() is still called before removeLast, so whatever that call does on a given stack keeps happening. A pure rename of a private method cannot change the tree.

Here is the plan. The start-event block moves into a private readStartElement that takes the XmlTextReader, and case 1 becomes a single call. The comment about reading the name, namespace and empty-tag flag after advance moves onto that method, because the order still matters there. Line-break normalization moves into addText, which has no other caller. The CRLF-before-CR comment and its example move with it. I do the replacement first in addText, before the stack checks, so a text value is normalized exactly as often as before, including when it is then dropped. The text case in the switch becomes one call with getValue.

For openElement, I compute once whether this is the root, that is, whether rootElement is still null. If it is the root or the stack is non-empty, one createElement call produces the element. It becomes rootElement or goes through appendChild to the current parent, and then it is pushed. This makes appendElement redundant, and since it is private it goes away. The void-element check at the end stays, now calling closeElement. The comment about the root being pushed but not appended is still true and stays where it is.

I considered another option: keep appendElement and add a matching pushRoot method, so openElement would just pick one of the two. That splits the shared step across two methods again, which is the duplication I want gone. A single branch on isRoot keeps the whole difference in two lines. I also left the switch itself alone and did not replace the numeric cases with named constants. That is a separate concern, and the numbers are what the reader returns.

Behaviour is meant to be identical, so the examples show the same output before and after. Take the text value "a\r\nb\rc" inside a p element. Today the switch turns it into "a\nb\nc" and addText appends an HtmlTextNode with that value. With the new lines addText gets the raw string, produces "a\nb\nc" itself and appends the same node. Directly under html, both versions compute the normalized string and then drop it.

For elements, take input where a second top-level element follows a root that has already closed. rootElement is set and the stack is empty, so today the else branch runs but its stack check fails. No element is created and nothing is pushed. With the new lines isRoot is false and the stack is empty, so the combined condition is false and again nothing is created. If that second element is a self-closing br, isEmpty and isVoidElement are both true, and closeElement is called on an empty stack. Today setElementNames is called in the same situation, so that corner behaves exactly as before. A br inside body is created, appended to body, pushed, and popped at once by the void check in both versions.

Nothing outside the builder changes. parseHtml still creates a builder, runs parseDocument and passes rootElement to HtmlDocument. HtmlDocument calls parseHtml with a stream and still gets the same document. The reader calls also keep their order: setMode happens before dispatch in the loop, and the attribute walk, advance, getLocalName, getNamespaceUri and isEnd follow each other inside readStartElement as they did inside the case block.

The tests should pin down the tree shape, not the structure. An element with several attributes keeps them in order. A self-closing void element inside another element has no children, and the next sibling lands in the parent. A self-closing non-void element is closed only once. Text with mixed CRLF and CR comes out with single LFs. Text directly under html is dropped. A second top-level element is ignored, so the document root is the first element.

@@ -34,14 +34,17 @@
 	private ItemList7 elementStack = new ItemList7();
 
 	/**
-	 * Text with no open element, or directly under an html element, is dropped.
+	 * Text with no open element, or directly under an html element, is dropped. Line breaks are
+	 * normalized to LF first: CRLF must be replaced before a lone CR, or it would become two
+	 * newlines. For example, "a\r\nb\rc" becomes "a\nb\nc".
 	 */
 	private void addText(String text)
 	{
+		final String normalized = text.replace("\r\n", "\n").replace("\r", "\n");
 		if (!elementStack.isEmpty())
 		{
 			if (!"html".equals(elementStack.last().getTagName()))
-				this.appendChild(new HtmlTextNode(text));
+				this.appendChild(new HtmlTextNode(normalized));
 		}
 	}
 
@@ -59,7 +62,7 @@
 	}
 
 	// Closes the current element; the results of the checks below are not used.
-	private void setElementNames(String elementName, String namespace)
+	private void closeElement(String elementName, String namespace)
 	{
 		elementStack.isEmpty();
 		final HtmlElement element = elementStack.last();
@@ -79,36 +82,17 @@
 			switch (xmlTextReader.getType())
 			{
 				case 1:
-					{
-						final AttributeMap5 attributes = new AttributeMap5();
-						if (xmlTextReader.hasAttributes())
-						{
-							while (xmlTextReader.nextAttribute())
-								attributes.addAttribute(new Attribute(xmlTextReader.getLocalName(), xmlTextReader.getValue()));
-						}
-
-						// The name, namespace and empty-tag flag are read after advance, once the
-						// attribute walk has ended.
-						xmlTextReader.advance();
-						this.openElement(xmlTextReader.getLocalName(), xmlTextReader.getNamespaceUri(), xmlTextReader.isEnd(), attributes);
-					}
+					this.readStartElement(xmlTextReader);
 					break;
 				case 2:
 					if (!this.isVoidElement(xmlTextReader.getLocalName()))
-						this.setElementNames(xmlTextReader.getLocalName(), xmlTextReader.getNamespaceUri());
+						this.closeElement(xmlTextReader.getLocalName(), xmlTextReader.getNamespaceUri());
 					break;
 				case 4:
 				case 6:
 				case 12:
 				case 24:
-					{
-						String text = xmlTextReader.getValue();
-						// CRLF must be replaced before a lone CR, or it would become two newlines.
-						// For example, "a\r\nb\rc" becomes "a\nb\nc".
-						text = text.replace("\r\n", "\n");
-						text = text.replace("\r", "\n");
-						this.addText(text);
-					}
+					this.addText(xmlTextReader.getValue());
 					break;
 				default:
 					break;
@@ -123,30 +107,40 @@
 		return new HtmlDocument(builder.rootElement, 0);
 	}
 
-	private void appendElement(String elementName, String namespace, AttributeMap5 attributes)
+	/**
+	 * Gathers the attributes of a start event, then advances the reader and opens the element. The
+	 * name, namespace and empty-tag flag are read after advance, once the attribute walk has ended.
+	 */
+	private void readStartElement(final XmlTextReader xmlTextReader)
 	{
-		final HtmlElement element = createElement(elementName, namespace, attributes);
-		this.appendChild(element);
-		this.elementStack.append(element);
+		final AttributeMap5 attributes = new AttributeMap5();
+		if (xmlTextReader.hasAttributes())
+		{
+			while (xmlTextReader.nextAttribute())
+				attributes.addAttribute(new Attribute(xmlTextReader.getLocalName(), xmlTextReader.getValue()));
+		}
+
+		xmlTextReader.advance();
+		this.openElement(xmlTextReader.getLocalName(), xmlTextReader.getNamespaceUri(), xmlTextReader.isEnd(), attributes);
 	}
 
 	private void openElement(String elementName, String namespace, boolean isEmpty, AttributeMap5 attributes)
 	{
 		// The root is pushed but not appended to any parent. Once the stack empties, later start
 		// tags are dropped, so only the first top-level element and its descendants are kept.
-		if (this.rootElement == null)
+		final boolean isRoot = this.rootElement == null;
+		if (isRoot || !this.elementStack.isEmpty())
 		{
-			this.rootElement = createElement(elementName, namespace, attributes);
-			this.elementStack.append(this.rootElement);
-		}
-		else
-		{
-			if (!this.elementStack.isEmpty())
-				this.appendElement(elementName, namespace, attributes);
+			final HtmlElement element = createElement(elementName, namespace, attributes);
+			if (isRoot)
+				this.rootElement = element;
+			else
+				this.appendChild(element);
+			this.elementStack.append(element);
 		}
 
 		if (isEmpty && this.isVoidElement(elementName))
-			this.setElementNames(elementName, namespace);
+			this.closeElement(elementName, namespace);
 	}
 
 	/**
